JourneyBean only answers whether a journey is running right now. A false answer looks the same for a journey that has not opened yet and for one that is over. No screen can show a countdown from the bean, and nothing says which of several journeys to feature. We want to know, for any given moment, whether a journey is upcoming, running or over, how long that lasts, how a list should be ordered, and which journey to feature. A journey whose end lies before its start counts as over. isInJourney() results, JSON and parcel data must stay as they are.

The only time logic here is isInJourney. It reads the system clock, divides by 1000 to get seconds, and tests whether that value falls in startDatetime..endDatetime. The answer is a Boolean, and the moment it refers to is chosen inside the function. That is enough to gate an entry button, but for little else.

The Boolean merges two situations that a screen has to present differently. Take a journey with start 100 and end 200. If the clock reads 50 seconds, isInJourney returns false because the journey has not opened. If the clock reads 201, it also returns false, this time because the journey is over. A caller that wants "opens soon" in one case and "finished" in the other has to compare startDatetime and endDatetime itself. It then has to rediscover that the values are seconds and that both ends are inclusive.

The second gap is the hidden clock. Since the function takes no moment, a caller that handles several journeys gets a separate clock reading for each one, and two readings can fall on either side of a boundary. It also means a test cannot ask about second 200 without controlling the system time. I want the core rule to take the moment as an argument, with isInJourney as the thin version that supplies the present.

So the centre of the change is phaseAt, which takes epoch seconds and returns one of three phases: ACTIVE, UPCOMING or ENDED. I prefer one three-valued result to a pair of Booleans such as "has started" and "has ended". Two Booleans allow a combination that makes no sense, and each caller would have to decide what it means. With an enum, a when expression over the phases is exhaustive, and the compiler checks it.

The bounds must match what the range test does today. The range includes both ends, so phaseAt treats a moment below startDatetime as UPCOMING and a moment up to and including endDatetime as ACTIVE. For start 100 and end 200, moment 50 gives UPCOMING, moments 100, 150 and 200 give ACTIVE, and moment 201 gives ENDED. isInJourney becomes a comparison of the current phase with ACTIVE. It therefore returns true for exactly the same clock values as before, and its signature does not change.

The inverted window needs a deliberate decision. With start 300 and end 100, the present range is empty, so isInJourney is false at every moment. If phaseAt compared only with the start first, moment 50 would be UPCOMING and a screen would count down 250 seconds to an opening that never happens. I check isWindowValid first and return ENDED whenever the end lies before the start. That agrees with the present Boolean and keeps such a journey out of any countdown. A window with equal ends is still valid and is open for one second.

The countdown follows directly from the phase. While a journey is upcoming, the remaining time is startDatetime minus the moment. While it is running, the remaining time is endDatetime minus the moment, plus one, because the end second itself still belongs to the journey. For start 100 and end 200, moment 50 gives 50, moment 150 gives 51, and moment 200 gives 1. Without the extra one, the countdown would reach zero while isInJourney still returned true. Once the journey has ended the result is null rather than 0, so that "nothing left to wait for" cannot be mistaken for "changes this instant".

Ordering matters because journeys come in groups: the local cache decodes a whole list of JourneyBean from JSON. The order I choose is running journeys first by nearest end, then upcoming ones by nearest start, then finished ones by latest end. A running journey about to close is the most urgent for the player, and a recently finished one is more relevant than an old one. The enum constants are declared in that order, so comparing phases gives the first sort key. Because that makes the declaration order meaningful, the comment on Phase says so.

Here is a concrete list at moment 150. Journey A runs from 100 to 200, B from 120 to 160, C from 180 to 400, and D from 10 to 90. A and B are running and B closes sooner, so the order is B, A, C, D. At moment 190, B has ended and C has opened, which gives A, C, B, D. The comparator receives the moment once, when it is created, so a sort cannot see a phase change halfway through. A comparator that read the clock on each comparison could give inconsistent answers.

Choosing the journey to feature is the same order with finished journeys left out. At moment 150 the example gives B. For a list where everything has ended, or an empty list, the result is null, and the caller decides what to show instead. If two journeys tie on both keys, minWithOrNull keeps the first one, so the order the list arrives in still settles ties. I write this as an extension on List<JourneyBean> because it is a question about a list and not about any single bean.

I leave timeZone out of all this. startDatetime and endDatetime are compared as epoch seconds, which name the same instant everywhere, and the present check ignores the zone as well. Shifting by a zone would move the opening time and change what isInJourney returns. The zone would matter for printing a local date, but that is a different feature, and I would first have to check what form the string takes.

Compatibility is mostly a matter of not touching the constructor. One caller builds the bean with eleven positional arguments, and a test builds it with only uuid and levelsData, so the parameter list and defaults have to stay. Apart from the Phase enum, everything I add is either a function or a property with a getter and no backing field, so Gson has nothing new to read or write, and the parcel layout has no new value to carry. A bean left with the default 0 for both times has a valid window at second 0 and is ENDED at any present-day moment, just as isInJourney is false for it now.

Several comments need to move with the code. The file header describes isInJourney as the place where the time check happens, which stops being accurate once phaseAt holds the rule. The comments on the two date fields only say start date and end date, so I add the unit and the inclusive bound there, since callers now have to pass seconds. The note on equals mentions journeyName as the one derived property left out, and isWindowValid joins it, because it also comes purely from constructor fields.

The tests should pin the boundaries. For the window 100 to 200, I would check the phase at 99, 100, 200 and 201, and the countdown at 99, 200 and 201, expecting 1, 1 and null. An inverted window should be ENDED before, between and after its two values. For ordering, the four-journey list at moments 150 and 190 covers every phase and both tie-breaking directions among running and ended journeys. For the featured journey, a list of only ended journeys should give null. None of these tests needs to control the system clock, because each passes its own moment.

@@ -2,8 +2,9 @@
  * Models one journey read from JSON through Gson's field names and carries it between Android
  * components as a Parcelable. The private parcel constructor reads values in exactly the order
  * writeToParcel writes them. A presence flag before the level list lets a null list come back as
- * null rather than empty. equals and hashCode cover every constructor field, and isInJourney
- * checks the current time against the start and end values as epoch seconds.
+ * null rather than empty. equals and hashCode cover every constructor field. The start and end
+ * values are epoch seconds that bound the journey's window; phaseAt places a moment before, inside
+ * or after that window, and isInJourney, the countdown and the display order all build on it.
  */
 package com.renleria.puzzle.bean
 
@@ -26,13 +27,23 @@
     @SerializedName("banner_img") val bannerImageUrl: String? = "",
     //  设计解锁数量
     @SerializedName("unlock_num") val unlockNum: Int = 0,
-    //  开始日期
+    //  开始日期（秒级时间戳，包含该秒）
     @SerializedName("start_datetime") val startDatetime: Long = 0L,
-    //  结束日期
+    //  结束日期（秒级时间戳，包含该秒）
     @SerializedName("end_datetime") val endDatetime: Long = 0L,
     @SerializedName("time_zone") val timeZone: String? = "",
     @SerializedName("levels_data") val levelsData: List<JourneyLevelBean>? = listOf(),
 ) : Parcelable {
+    /**
+     * Where a moment lies relative to the journey's window. The constants are declared in display
+     * order, because displayOrderAt compares phases by that order.
+     */
+    enum class Phase {
+        ACTIVE,
+        UPCOMING,
+        ENDED,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JourneyBean> = object : Parcelable.Creator<JourneyBean> {
@@ -40,6 +51,24 @@
 
             override fun newArray(size: Int): Array<JourneyBean?> = arrayOfNulls(size)
         }
+
+        /**
+         * Sorts running journeys first by nearest end, then upcoming ones by nearest start, then
+         * ended ones by latest end. The moment is fixed, so a whole sort sees one clock value.
+         */
+        fun displayOrderAt(epochSeconds: Long): Comparator<JourneyBean> =
+            compareBy<JourneyBean>(
+                { it.phaseAt(epochSeconds) },
+                {
+                    when (it.phaseAt(epochSeconds)) {
+                        Phase.ACTIVE -> it.endDatetime
+                        Phase.UPCOMING -> it.startDatetime
+                        Phase.ENDED -> -it.endDatetime
+                    }
+                },
+            )
+
+        private fun currentEpochSeconds(): Long = System.currentTimeMillis() / 1000
     }
 
     /**
@@ -65,6 +94,12 @@
      */
     val journeyName: String
         get() = displayName ?: ""
+
+    /**
+     * False when the end lies before the start; such a journey never opens, whatever the time.
+     */
+    val isWindowValid: Boolean
+        get() = startDatetime <= endDatetime
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -92,17 +127,34 @@
         }
     }
 
-    fun isInJourney(): Boolean {
-        // Dividing by 1000 compares in seconds, and both ends are inclusive: with start 100 and
-        // end 200, a now of 200 still returns true; timeZone plays no part.
-        val nowSeconds = System.currentTimeMillis() / 1000
-        return nowSeconds in startDatetime..endDatetime
-    }
+    /**
+     * Both ends are inclusive: with start 100 and end 200, moment 200 is still ACTIVE and 201 is
+     * ENDED. A window whose end lies before its start is always ENDED, so nothing counts down to
+     * an opening that never comes. timeZone plays no part.
+     */
+    fun phaseAt(epochSeconds: Long): Phase = when {
+        !isWindowValid -> Phase.ENDED
+        epochSeconds < startDatetime -> Phase.UPCOMING
+        epochSeconds <= endDatetime -> Phase.ACTIVE
+        else -> Phase.ENDED
+    }
+
+    /**
+     * Seconds until phaseAt gives a different answer, or null once the journey has ended.
+     */
+    fun secondsToNextPhaseAt(epochSeconds: Long): Long? = when (phaseAt(epochSeconds)) {
+        Phase.UPCOMING -> startDatetime - epochSeconds
+        // The end second itself still belongs to the journey, hence the extra one.
+        Phase.ACTIVE -> endDatetime - epochSeconds + 1
+        Phase.ENDED -> null
+    }
+
+    fun isInJourney(): Boolean = phaseAt(currentEpochSeconds()) == Phase.ACTIVE
 
     override fun describeContents(): Int = 0
 
     /**
-     * journeyName is left out because it derives from displayName.
+     * journeyName and isWindowValid are left out because they derive from constructor fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -139,3 +191,11 @@
         return result
     }
 }
+
+/**
+ * The journey to feature at the given moment: the running one that ends soonest, otherwise the
+ * upcoming one that starts soonest, or null when every journey has ended.
+ */
+fun List<JourneyBean>.featuredAt(epochSeconds: Long): JourneyBean? =
+    filter { it.phaseAt(epochSeconds) != JourneyBean.Phase.ENDED }
+        .minWithOrNull(JourneyBean.displayOrderAt(epochSeconds))
